In the event planner vehicle list, tapping Accept or Delegate sends a request to the host, but the row looks and behaves the same until the host reports the outcome. A user who taps again in the meantime sends the same request again for the same vehicle. After a tap, that row should accept no further taps until its request is answered. The host should be able to end the wait when a request fails. A request that never gets an answer must not leave the row blocked for good, and reloading the list should also unblock it.

The two click listeners pass a tap straight to `adapterListener.onButtonChangeStatusClick` and do nothing else. The adapter keeps no record that a request has gone out. The row changes only when the host later calls `updateVehicleStatus`, so between the tap and that call the tapped button is still enabled and still coloured as available.

Take `currentEventPlannerId` 7 and a free vehicle with id 42 and a null `eventPlannerId`. Only Accept is enabled. If the user taps it twice before the outcome arrives, the present listener calls `onButtonChangeStatusClick(BUSY, 42, 7)` twice. The host may filter the second call, but nothing in the adapter prevents it, and the user gets no sign that the first tap registered.

The missing piece is a fourth row state: a request is out and unanswered. I keep it in the adapter, keyed by vehicle id, in a map called `waitingRequests`. Keying by position would be wrong because rows are recycled and `setItems` can reorder the list. Keying by id also matches `updateVehicleStatus`, which finds its entries by id, so two entries with the same id wait together and change together.

I don't want to put a flag on `ResourceAvailabilityModel`. The model describes who holds the vehicle, while waiting is a passing condition of this screen. I also don't want to change `eventPlannerId` at the moment of the tap, as if the request had already succeeded. The row would then claim that the vehicle is held here before anyone has confirmed it, and a refusal would need an undo.

Both listeners go through one private function, `requestStatusChange`. It first checks whether the id is already waiting and returns if so. This check is needed even though the redraw disables the buttons, because a second tap can be delivered before the redraw has run. With the example above, the first tap calls the listener with BUSY, 42 and 7, and the second tap stops at the check.

The order inside that function matters. The wait is recorded and the redraw is requested before the listener is called. A host that answers synchronously would call `updateVehicleStatus` from inside the listener call. If the wait were recorded afterwards, that answer would find nothing to clear, and the row would then start waiting for an answer that has already come.

When a row is bound, the waiting check comes before the three checks on `eventPlannerId`. It has to be first, because vehicle 42 still has a null `eventPlannerId` while its request is out and would otherwise match the free case and enable Accept again. A waiting row gets grey, disabled buttons, the same look as a vehicle held by another planner. A separate look would need new resources, and the main point is that the buttons stop inviting a tap.

The normal end of the wait is `updateVehicleStatus`. It now stops the wait for `workerIdToUpdate` before it goes through the entries, whatever the status is. After `updateVehicleStatus(7, 42, BUSY)` the row holds 7 and shows Delegate as the only enabled button, as it does today. If the call reports that another planner took the vehicle, the wait ends too, and the row shows the new holder. A call for a different id leaves 42 waiting.

Failure is the harder case. I don't know whether the host calls `updateVehicleStatus` when a request is refused or lost, and it probably does not do so in every case. If that call were the only way out, one lost message would disable the row until the list is reloaded, which is worse than a duplicate request. So I give the host a public `cancelWaiting` for failures it knows about, and a timeout covers the rest without any change in the host.

The timeout is a `Runnable` posted to a main-looper `Handler`, and it is stored as the map value so that an answer can remove it. That matters when the user taps, gets an answer and taps again within the timeout: a leftover callback from the first request would otherwise end the second wait early. I choose ten seconds as a judgement: long enough for a slow answer, short enough that a user still on the screen can retry. A late answer still works, because `updateVehicleStatus` applies its status whether or not the row is waiting.

`setItems` ends every wait. The new entries carry their own `eventPlannerId`, and a reload is what a user would naturally try when a row seems stuck. The cost is that a reload during an open request allows a second tap for that vehicle. Keeping waits across a reload would mean guessing whether the new entries already include the outcome, and I prefer the simple rule.

I redraw with `notifyDataSetChanged`, as `setItems` and `updateVehicleStatus` do. Notifying single rows looks tempting here, but `vehiclesList` is public and can be changed from outside, so item notifications could disagree with what the `RecyclerView` last saw. `cancelWaiting` redraws only if the row was actually waiting, so calling it for an idle vehicle has no effect. A pending timeout keeps the adapter and its `context` reachable for at most ten seconds after the screen closes, which I accept.

The listener signature and the existing public functions stay as they are, so the host needs no change to compile. What it will notice is that repeated taps on a waiting row no longer reach it. One thing still has to be checked in the host: if it asks the user to confirm before sending, a dismissed dialog should call `cancelWaiting`, otherwise the row stays disabled until the timeout. The comments on the listener interface and at the top of the file should say this.

A test should tap Accept twice on vehicle 42 and expect one listener call, then call `updateVehicleStatus(7, 42, BUSY)` and expect only Delegate to be enabled. Further cases should cover a listener that answers synchronously, `cancelWaiting` bringing Accept back, `setItems` clearing the wait, and the main looper advanced by ten seconds with no answer. One more should tap, answer and tap again, and check that the second wait lasts its full time. A row without an id still throws at the `!!` when tapped, before any wait is recorded.

@@ -3,12 +3,15 @@
  * Delegate, which are enabled by comparing each row's eventPlannerId with the planner this screen
  * is for. Taps do not change the list. They are passed to the listener as a BUSY or AVAILABLE
  * request, and the host later calls updateVehicleStatus with the outcome to change the row and
- * redraw. setItems replaces the whole list. In archive mode the buttons are hidden and no taps are
- * wired.
+ * redraw. Until then the row waits with both buttons disabled, so that repeated taps do not repeat
+ * the request. The wait also ends through cancelWaiting, setItems or a timeout. setItems replaces
+ * the whole list. In archive mode the buttons are hidden and no taps are wired.
  */
 package com.fs.wfm.ui.nestedFragments.vehicles
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,14 @@
      */
     val vehiclesList = ArrayList<ResourceAvailabilityModel>()
 
+    /**
+     * Requests the host has not answered yet, by vehicle id. Each value is the posted timeout that
+     * ends the wait if no answer arrives.
+     */
+    private val waitingRequests = HashMap<Int, Runnable>()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemEventPlannerVehicleLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemBinding)
@@ -50,11 +61,19 @@
             holder.binding.buttonBrigadeAccept.visibility = View.VISIBLE
             holder.binding.buttonBrigadeDelegate.visibility = View.VISIBLE
 
-            // Three row states. For example, with currentEventPlannerId 7: an entry with 9 is held
-            // by another planner, so both buttons are grey and disabled; an entry with null is
-            // free, so only Accept is enabled; an entry with 7 is held here, so only Delegate is
-            // enabled.
-            if (vehiclesList[position].eventPlannerId != null && vehiclesList[position].eventPlannerId != currentEventPlannerId) {
+            // Four row states. A row with an unanswered request comes first: both buttons are grey
+            // and disabled, whoever holds the vehicle. The others depend on eventPlannerId. For
+            // example, with currentEventPlannerId 7: an entry with 9 is held by another planner, so
+            // both buttons are grey and disabled; an entry with null is free, so only Accept is
+            // enabled; an entry with 7 is held here, so only Delegate is enabled.
+            if (isWaiting(vehiclesList[position].id)) {
+                LogMgr.d(TAG, "waiting for an answer")
+
+                holder.binding.buttonBrigadeAccept.setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
+                holder.binding.buttonBrigadeDelegate.setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
+                holder.binding.buttonBrigadeAccept.isEnabled = false
+                holder.binding.buttonBrigadeDelegate.isEnabled = false
+            } else if (vehiclesList[position].eventPlannerId != null && vehiclesList[position].eventPlannerId != currentEventPlannerId) {
                 LogMgr.d(TAG, "eventPlannerId != currentEventPlannerId")
 
                 holder.binding.buttonBrigadeAccept.setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
@@ -82,21 +101,24 @@
             // Delegate releases the vehicle by requesting AVAILABLE. The `!!` throws if the row
             // has no id.
             holder.binding.buttonBrigadeDelegate.setOnClickListener {
-                adapterListener.onButtonChangeStatusClick(ResourceAvailabilityModel.Status.AVAILABLE, vehiclesList[position].id!!, currentEventPlannerId)
+                requestStatusChange(ResourceAvailabilityModel.Status.AVAILABLE, vehiclesList[position].id!!)
             }
 
             // Accept claims the vehicle for this planner by requesting BUSY.
             holder.binding.buttonBrigadeAccept.setOnClickListener {
-                adapterListener.onButtonChangeStatusClick(ResourceAvailabilityModel.Status.BUSY, vehiclesList[position].id!!, currentEventPlannerId)
+                requestStatusChange(ResourceAvailabilityModel.Status.BUSY, vehiclesList[position].id!!)
             }
         }
     }
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * itself do not reach the adapter, then redraws all rows.
+     * itself do not reach the adapter, then redraws all rows. No row waits for an answer afterwards.
      */
     fun setItems(vehicleList: ArrayList<ResourceAvailabilityModel>) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        waitingRequests.clear()
+
         vehiclesList.clear()
         vehiclesList.addAll(vehicleList)
         notifyDataSetChanged()
@@ -106,9 +128,12 @@
      * Updates every entry whose id matches, so duplicate ids all change. AVAILABLE clears
      * eventPlannerId and turns the row to the Accept-only state. BUSY stores evePlannerId, which
      * gives the Delegate-only state when it equals currentEventPlannerId. Any other status leaves
-     * the entries as they are but still redraws.
+     * the entries as they are but still redraws. Every call counts as the answer for
+     * workerIdToUpdate and ends its wait.
      */
     fun updateVehicleStatus(evePlannerId: Int, workerIdToUpdate: Int, newStatus: ResourceAvailabilityModel.Status) {
+        stopWaiting(workerIdToUpdate)
+
         for (i in 0 until vehiclesList.size) {
             if (vehiclesList[i].id != null && workerIdToUpdate == vehiclesList[i].id) {
                 if (newStatus == ResourceAvailabilityModel.Status.AVAILABLE) {
@@ -122,11 +147,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ends the wait for a vehicle whose request failed or was never sent. The row returns to the
+     * state given by its eventPlannerId. Does nothing if the vehicle is not waiting.
+     */
+    fun cancelWaiting(vehicleId: Int) {
+        if (isWaiting(vehicleId)) {
+            stopWaiting(vehicleId)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isWaiting(vehicleId: Int?): Boolean = vehicleId != null && waitingRequests.containsKey(vehicleId)
+
+    private fun stopWaiting(vehicleId: Int) {
+        waitingRequests.remove(vehicleId)?.let { timeoutHandler.removeCallbacks(it) }
+    }
+
+    private fun requestStatusChange(newStatus: ResourceAvailabilityModel.Status, vehicleId: Int) {
+        // A second tap can arrive before the redraw has disabled the buttons.
+        if (isWaiting(vehicleId)) {
+            return
+        }
+
+        // The wait starts before the listener is called, because the host may answer at once.
+        val timeout = Runnable { cancelWaiting(vehicleId) }
+        waitingRequests[vehicleId] = timeout
+        timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+        notifyDataSetChanged()
+
+        adapterListener.onButtonChangeStatusClick(newStatus, vehicleId, currentEventPlannerId)
+    }
+
     class ViewHolder(val binding: ItemEventPlannerVehicleLayoutBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
      * Implemented by the host. It receives the requested status, the row's id and this adapter's
-     * planner id.
+     * planner id. The row then waits for updateVehicleStatus; if the request fails or is not sent,
+     * the host can call cancelWaiting to enable the row before the timeout does.
      */
     interface VehicleListAdapterListener {
         fun onButtonChangeStatusClick(newStatus: ResourceAvailabilityModel.Status, vehicleId: Int, eventPlannerId: Int)
@@ -134,5 +192,8 @@
 
     private companion object {
         const val TAG = "EventPlannerVehiclesAdapter"
+
+        /** How long a row waits for an answer before its buttons work again. */
+        const val REQUEST_TIMEOUT_MS = 10_000L
     }
 }
